Registration handles bad avatar input poorly. If the image width or height field is empty or not a number, the request dies with an exception instead of showing a form error. A negative size passes the size check and is saved as it is.

Avatar files are also left behind when registration does not finish. An uploaded avatar is written to disk before the user is registered. If the registration is refused, or the write breaks part way, the file stays in the avatar directory with nothing pointing to it.

Registration should turn unusable sizes into the existing image-size error, or into 0 when no image URL is given. It should also remove any avatar file it wrote when it does not succeed.

Right now the action reads the two avatar size fields with `Short.parseShort(registerForm.getImageWidth())` and the same call for the height. It does this before any rule runs, because the last rule compares the values with `publicStyle.getMaxPostIconWidth()` and `getMaxPostIconHeight()`. `parseShort` throws `NumberFormatException` for an empty string, for text such as "abc", and for anything beyond the range of a short. Nothing catches it, so the exception leaves `execute` and the user gets a server error. The user gets no message about a field.

This happens even when the user gives no avatar at all. The size fields are parsed whether or not an image URL is present. Leaving both size boxes empty is enough to break registration.

Negative numbers are a second gap in the same place. A width of "-5" parses, and -5 is never greater than the configured maximum. So the rule chain lets it through, and `user.setImageWidth(imageWidth)` stores -5.

The third problem is the avatar file's lifecycle. Once the rules pass, the action draws the author ID and builds a name such as "/upload42.gif". It writes the upload below `PropertiesCache.getInstance().getUploadAvaDirectory()` and only after that calls `UserRegister.userRegister`. If that call returns false, the else branch removes the form attribute and forwards to "failed", but the file it just wrote stays on disk. If the call throws, the same happens. If `UploadProxy.writeFile` itself returns false, a partial file may well exist by then, and the action only reports "error.upload.failed". None of these files belongs to any user, and nothing will ever point to them.

For parsing, I want one small private helper in place of the two `parseShort` calls. It returns the parsed value, or a marker for "unusable". I use -1, named as a constant so the intent is readable. The helper trims the text, returns the marker for null, empty, non-numeric or out-of-range input, and also maps any negative result to the marker. A real size is never negative, so the marker cannot collide with a valid value.

A tempting alternative is to catch the exception around the two existing lines and add an error straight away. That would report a size problem even when no image URL was given, where the sizes do not matter. It would also skip the rule chain, which reports only its first failing rule. Folding the check into the existing image rule keeps the current priority. A closed registration, a reserved name or a taken email still comes first, and the size complaint appears only where a size complaint appears today.

So the last rule becomes: a non-empty image URL together with either size being the marker, or either size exceeding its maximum. It reuses "error.user.register.imagefailed" with the same two arguments, the configured maximum width and height. That message already tells the user what range is allowed, so no new resource key is needed. The comment above the chain describes that rule and has to mention unusable sizes as well.

When there is no image URL, the rule does not look at the sizes, and the marker would reach the user record. After the error block, and before the ID is drawn, I set a marker width or height to 0. Zero is what an unset size naturally means here. The marker never leaves the action.

A few examples of old and new behaviour. Image URL empty, width "" and height "": today this throws before any rule. With the change, both parse to the marker, no rule fires and both are stored as 0. Image URL "pics/me.gif" with width "abc": today this throws; with the change, the chain reaches the image rule and reports imagefailed with the two maximums. Image URL "pics/me.gif" with width "-5" and height "40": today the user is stored with -5; with the change, imagefailed is reported. A width of "150" against a maximum of 120 behaves as before. A width of " 100 " is now accepted as 100, where it used to throw.

For the avatar, I keep the full path that is passed to `UploadProxy.writeFile` in a local variable. It starts as null and is set only when an upload was submitted. A second helper deletes the file at that path if the path is non-null and the file exists. It uses `java.io.File`, so the import list needs that one entry.

The helper runs in three places. The first is right after a failed write, before "error.upload.failed" is saved, and the comment about the failed write changes to say so. The second is in the "failed" branch before forwarding. The third is when `UserRegister.userRegister` throws. For that case I wrap the call in a try block that removes the file and rethrows the same exception. `execute` already declares `throws Exception`, so callers see exactly what they see today. The comment before the call gains a sentence about this. On success the file is kept, because the user's stored image URL, such as "evletor/avatars/upload42.gif", now points at it.

I considered writing the avatar only after a successful registration. That would avoid cleanup entirely. But the stored image URL has to be set on the user before `userRegister`, and `userRegister` probably persists the record in one step. A failed write after the user already exists would then leave a user pointing at a missing file, which is worse than removing a file. Cleanup after the fact keeps the order the code already relies on.

Some edge cases. The early error branch, taken before any ID is drawn, still only destroys the form file, because nothing has been written to the avatar directory yet. A path that was never written makes the delete helper a no-op. The result of `File.delete` is ignored on purpose: a leftover file there is the same outcome as today and should not turn a clean error page into a crash. The author ID drawn for a failed registration is still consumed, as now.

Tests should cover the following. Empty and non-numeric sizes with no image URL register successfully with 0×0. The same input with an image URL produces imagefailed. A negative size with an image URL produces imagefailed. The oversized case still produces imagefailed with the configured maximums. With a stub `UserRegister` returning false or throwing, no file named after the drawn ID remains in the avatar directory. A successful upload still leaves its file in place.

@@ -9,6 +9,7 @@
  */
 package net.evletor.user.action;
 
+import java.io.File;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,15 +78,18 @@
         String email = registerForm.getEmail();
         String ipFrom = StringUtils.getIP(request);
         // Width and height arrive as strings and are parsed before the rules, because the last
-        // rule compares them with the configured maximums.
-        short imageWidth = Short.parseShort(registerForm.getImageWidth());
-        short imageHeight = Short.parseShort(registerForm.getImageHeight());
+        // rule compares them with the configured maximums. A value that is missing, not a number,
+        // negative or too large for a short comes back as INVALID_DIMENSION instead of throwing,
+        // so a mistyped size becomes a form error rather than a failed request.
+        short imageWidth = parseDimension(registerForm.getImageWidth());
+        short imageHeight = parseDimension(registerForm.getImageHeight());
 
         // Only the first failing rule in this chain is reported. The rules, in order: registration
         // closed (with its configured reason); name or email on the reserved list; email already
         // used when one account per email is enforced; name already taken; registration IP banned
         // (checked only when an IP was found). Last, a non-empty avatar URL whose declared size
-        // exceeds the post-icon limits, e.g. width 150 against a maximum of 120.
+        // is unusable or exceeds the post-icon limits, e.g. width "abc", or width 150 against a
+        // maximum of 120.
         if (!status.isRegisterEnabled()) {
             errors.add("error.user.register.close", new ActionMessage("error.user.register.close",status.getRegisterReason()));
         } else if (UserProxy.getReserveUserCache().isUserNameExist(userName)) {
@@ -99,7 +103,8 @@
         } else if (ipFrom.length() > 0 && UserProxy.getReserveUserCache().isRegisterIpExist(ipFrom)) {
             errors.add("error.user.register.banregisterip", new ActionMessage("error.user.register.banregisterip"));
         } else if ((registerForm.getImageUrl().length() > 0) &&
-                ((imageWidth > publicStyle.getMaxPostIconWidth()) ||
+                ((imageWidth == INVALID_DIMENSION) || (imageHeight == INVALID_DIMENSION) ||
+                        (imageWidth > publicStyle.getMaxPostIconWidth()) ||
                         (imageHeight > publicStyle.getMaxPostIconHeight()))) {
             errors.add("error.user.register.imagefailed", new ActionMessage("error.user.register.imagefailed",
                     String.valueOf(publicStyle.getMaxPostIconWidth()),
@@ -119,8 +124,19 @@
             return mapping.findForward("errorMsg");
         }
 
+        // Without an image URL the size fields are not checked by the rules, so an unusable value
+        // is stored as 0 instead of the marker.
+        if (imageWidth == INVALID_DIMENSION)
+            imageWidth = 0;
+        if (imageHeight == INVALID_DIMENSION)
+            imageHeight = 0;
+
         //获得用户ID
         int userID = IDGeneratorManager.getInstance("authorID").getNextID();
+
+        // Full path of an avatar written for this registration, kept so that the file can be
+        // removed again if the registration does not complete. It stays null without an upload.
+        String avatarPath = null;
 
         //如果提交了一个上传的头像, 则写入文件系统
         if (registerForm.getAddMeName().length() > 0) {
@@ -129,12 +145,14 @@
             // avatar upload directory.
             String imageUrl = new StringBuffer("/upload").append(userID).append(
                     ".").append(registerForm.getAddMeExt()).toString();
-            // A failed write ends with "error.upload.failed", and no user is built or registered.
-            if (!UploadProxy.writeFile(registerForm.getAddMe(),
-                                       new StringBuffer(String.valueOf(PropertiesCache.
-                                               getInstance().
-                                               getUploadAvaDirectory())).
-                                       append(imageUrl).toString())) {
+            avatarPath = new StringBuffer(String.valueOf(PropertiesCache.
+                    getInstance().
+                    getUploadAvaDirectory())).
+                    append(imageUrl).toString();
+            // A failed write removes whatever part of the file was written and ends with
+            // "error.upload.failed", and no user is built or registered.
+            if (!UploadProxy.writeFile(registerForm.getAddMe(), avatarPath)) {
+                removeUploadedAvatar(avatarPath);
                 errors.add("error.upload.failed",
                            new ActionMessage("error.upload.failed"));
                 saveErrors(request, errors);
@@ -196,8 +214,15 @@
         user.setIPFrom(ipFrom);
 
         // The outcome depends on UserRegister.userRegister; the counters below change only when it
-        // returns true.
-        boolean result = UserRegister.userRegister(request,response,user);
+        // returns true. If it throws, the avatar written above is removed before the exception
+        // goes on unchanged.
+        boolean result;
+        try {
+            result = UserRegister.userRegister(request,response,user);
+        } catch (Exception e) {
+            removeUploadedAvatar(avatarPath);
+            throw e;
+        }
         if (result) {
             // 写入最后注册用户信息
             ILastStatus lastStatus = StatusProxy.getLastStatus();
@@ -218,8 +243,10 @@
             resetToken(request);
             return mapping.findForward("success");
         }else {
-            // Before forwarding to "failed", the form bean stored under the mapping's attribute
+            // Before forwarding to "failed", an avatar written for this registration is deleted,
+            // since no user refers to it, and the form bean stored under the mapping's attribute
             // name is removed from the request.
+            removeUploadedAvatar(avatarPath);
             request.removeAttribute(mapping.getAttribute());
             return mapping.findForward("failed");
         }
@@ -243,4 +270,31 @@
         MessageProxy.addMessage(message, false);
     }
 
+    // Marks a size field that is missing, not a number, negative or beyond the range of a short.
+    private static final short INVALID_DIMENSION = -1;
+
+    // 解析头像宽度或高度, 无法使用的值返回INVALID_DIMENSION
+    private static short parseDimension(String value) {
+        if (value == null)
+            return INVALID_DIMENSION;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return INVALID_DIMENSION;
+        try {
+            short parsed = Short.parseShort(trimmed);
+            return parsed < 0 ? INVALID_DIMENSION : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_DIMENSION;
+        }
+    }
+
+    // 删除本次注册写入的头像文件; 没有写入文件时不做任何事
+    private static void removeUploadedAvatar(String avatarPath) {
+        if (avatarPath == null)
+            return;
+        File file = new File(avatarPath);
+        if (file.exists())
+            file.delete();
+    }
+
 }
